AccountsAdapter uses an item's raw status as its RecyclerView view type. Every status other than 1 and 2 gets the same summary layout, yet each of those statuses has its own recycle pool. A list that mixes status 0 and status 3 therefore inflates summary rows again instead of reusing the ones it already has. Rows with the same layout should share one view type, whatever their status, and statuses 1 and 2 should keep their own. Each status must still get the row it gets today, and callers should not need to change.

getItemViewType returns accounts[position].status directly, so two different things share one number: the state of the account and the layout of its row. onCreateViewHolder then interprets that number. It builds an AccountViewHolder for 1, an AccountLoadingViewHolder for 2 and an AccountSummaryViewHolder for everything else. Many statuses can therefore lead to one layout, but RecyclerView only sees the number and has no way to know that two of them are interchangeable.

The cost is in recycling, because RecyclerView pools detached holders by view type. Take a list with statuses 0, 3 and 1. Today the view types are 0, 3 and 1. When the status 0 row scrolls away and its holder goes to the pool, a status 3 row that comes into view cannot take it, so AccountHorizontalItemBinding is inflated again for an identical layout. The comment in getItemViewType already describes this split. With the new mapping the view types are 0, 0 and 1, so the status 3 row can take the pooled summary holder. A list that holds only statuses 1 and 2 reports the same view types as before.

The smallest fix would be to collapse the other statuses to 0 inside getItemViewType and leave the literals in onCreateViewHolder. That would work, but the rule would then live in two places that have to agree: one deciding which statuses are special, and another deciding what bare 1, 2 and "anything else" mean as view types. The mix-up of status and layout would remain for the next reader. I prefer a private nested enum, RowType, with SUMMARY, CONTINUE and LOADING, which gives each layout a name and a single view type.

RowType needs two lookups because the adapter is asked two questions. fromStatus answers which row a given account gets, and it is the only place where the status values 1 and 2 are interpreted. fromViewType turns the number that RecyclerView hands back into a row type. The two happen to agree on 0, 1 and 2, but using one function for both would bring back the confusion I want to remove. I give each entry an explicit viewType instead of using ordinal, so reordering the entries cannot change the numbers.

I keep 1 for the continue row and 2 for the loading row, and I choose 0 for the summary row. Statuses 0, 1 and 2 therefore keep the view types they have now, and only the remaining statuses change, all to 0. That change can be noticed from outside: if some code configures a recycled view pool for a view type such as 3, that setting would no longer have any effect here. I think that is unlikely, but it is worth a search before merging.

onCreateViewHolder currently accepts any integer and falls back to the summary holder. RecyclerView should only pass back values that getItemViewType returned, so a strict lookup that throws would be defensible. Still, a direct call with 3 gives a summary holder today, and I see no reason to turn it into an exception. fromViewType therefore falls back to SUMMARY. The when in onCreateViewHolder then covers all three entries without an else branch, so the compiler can point out a row type added later that has no holder.

Sharing the pool has one consequence I need to check. Today a summary holder is only rebound to items of the status it was created for. Afterwards, a holder that last displayed status 0 can be bound to a status 3 item. If AccountSummaryViewHolder.bindView sets some view only for certain statuses and never resets it, a stale value could appear. Rebinding between different accounts already requires a proper reset, so it is probably fine, but I want to read that method with this case in mind.

The callers need nothing. The delegate that fills the horizontal list passes a context, a list and a lambda, and neither the constructor nor the callback passed to the summary holder changes. The class comment says that getItemViewType returns status as the view type, which would become false, so it has to describe the row mapping instead. The comment about separate pools for status 0 and status 3 has to go for the same reason.

A test should build an adapter over items with statuses 0, 3, 1 and 2 and expect the view types 0, 0, 1 and 2. An unexpected status such as 7 or -1 should also give 0. A second test should check that onCreateViewHolder returns an AccountSummaryViewHolder for 0, an AccountViewHolder for 1 and an AccountLoadingViewHolder for 2, and that 3 still gives the summary holder. It would also be useful to bind one summary holder to a status 0 item and then to a status 3 item, and compare it with a fresh holder, since that sequence is new.

@@ -1,8 +1,9 @@
 /*
  * Lists account items in a RecyclerView from a copy of the given list, with each row's layout
- * chosen by the item's status. getItemViewType returns status as the view type. onCreateViewHolder
- * builds an AccountViewHolder for 1, a loading shimmer holder for 2 and a summary holder for any
- * other value, and only the summary holder gets the add-expense callback. onBindViewHolder matches
+ * chosen by the item's status. RowType maps status 1 to the continue row, status 2 to the loading
+ * shimmer row and any other status to the summary row. getItemViewType returns the view type of
+ * that row, so all summary rows share one recycle pool. onCreateViewHolder builds the holder for
+ * the row type, and only the summary holder gets the add-expense callback. onBindViewHolder matches
  * the holder's class and binds the item at that position.
  */
 package app.adapter2
@@ -48,16 +49,16 @@
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val baseViewHolder: BaseViewHolder<AccountItem>
-    when (viewType) {
-      1 -> {
+    when (RowType.fromViewType(viewType)) {
+      RowType.CONTINUE -> {
         val itemBinding = AccountContinueItemBinding.inflate(inflater, parent, false)
         baseViewHolder = AccountViewHolder(itemBinding)
       }
-      2 -> {
+      RowType.LOADING -> {
         val itemBinding = AccountShimmerItemBinding.inflate(inflater, parent, false)
         baseViewHolder = AccountLoadingViewHolder(itemBinding)
       }
-      else -> {
+      RowType.SUMMARY -> {
         val itemBinding = AccountHorizontalItemBinding.inflate(inflater, parent, false)
         baseViewHolder = AccountSummaryViewHolder(itemBinding, onAddExpenseClickListener)
       }
@@ -71,8 +72,31 @@
   }
 
   override fun getItemViewType(position: Int): Int {
-    // RecyclerView keeps a separate recycle pool for each distinct view type. Status 0 and status
-    // 3 therefore land in separate pools even though both get the summary layout.
-    return accounts[position].status
+    // RecyclerView keeps a separate recycle pool for each distinct view type, so statuses that get
+    // the same layout must also get the same view type.
+    return RowType.fromStatus(accounts[position].status).viewType
+  }
+
+  /** The row layouts of the list, each with the one view type that RecyclerView sees for it. */
+  private enum class RowType(val viewType: Int) {
+    SUMMARY(0),
+    CONTINUE(1),
+    LOADING(2);
+
+    companion object {
+      /** Chooses the row for an account's status. Every status but 1 and 2 gets the summary. */
+      fun fromStatus(status: Int): RowType {
+        return when (status) {
+          1 -> CONTINUE
+          2 -> LOADING
+          else -> SUMMARY
+        }
+      }
+
+      /** Finds the row for a view type. An unknown view type gets the summary. */
+      fun fromViewType(viewType: Int): RowType {
+        return values().firstOrNull { it.viewType == viewType } ?: SUMMARY
+      }
+    }
   }
 }
